While a listing is still loading, the listing screen shows only the shimmering gallery with empty space below it. The screen looks half broken on a slow connection, and the whole text appears at once when the listing arrives. While there is no listing, the list should also show shimmering placeholders for the key facts, the location and the description, in that order below the gallery. The base version should not hint at parts that it never shows, so it gets no placeholder for the contact button or the description. Once there is a listing, the screen must look as it does today.

The section list derives `expose` from the loading state with a safe cast to `ExposeLoadingState.LoadingStateWithExpose`. Any state that does not carry a listing leaves `expose` null, and the comment beside that line says what follows: the list shows just the shimmering gallery and the bottom gap. The sections themselves are declared inside a block that requires a listing, and that block has no counterpart for the null case.

The result is a screen that is mostly blank while the listing loads. The gallery signals activity, but nothing below it says that text is on its way. When the listing arrives, the sections appear in space that was empty a moment before. This is a gap in the loading presentation rather than a fault in the data flow, so the view model does not need to change.

The natural place for the new content is an `else` branch on the existing listing check. That branch runs exactly when `expose` is null, so placeholders and real sections can never be declared in the same pass. The `bottomGap` item follows the check and is declared in both cases, so it still ends the list during loading and its comment stays true.

I could instead draw one large shimmering block below the gallery. That would be shorter, but it would look like a second picture and would not suggest text. I could also make every section widget able to render itself without data. That would push a loading mode into many widgets that live elsewhere, for the sake of a brief state. A few small private composables in this file give most of the benefit and leave the other widgets alone.

I limit the placeholders to three sections: key facts, location and description. These are basic text parts that a reader expects on almost any listing, and they probably fill most of the first screen together with the gallery. Costs, energy or tours depend on data that may be absent, so a placeholder for them would often promise something that never comes. The location placeholder has two bars, for an address and a region line, and leaves out any button.

The base version needs separate care, because the file header says that `baseVersion` removes most interactive sections. If the placeholders ignored the flag, a base-version user would see a contact button and a paragraph fade in and then vanish. I therefore pass `!baseVersion` as `showButton` to the key facts placeholder, and I declare the description placeholder only when `baseVersion` is false. The location placeholder appears in both versions.

The keys deserve thought as well. I give the placeholders the keys `keyfacts`, `location` and `description`, which are the keys of the sections they represent. `LazyColumn` uses keys to keep its position when items change, so a user who has already scrolled to the location placeholder can stay at that section when the real one takes over. Separate keys such as `placeholder1` would lose that link. Duplicate keys in one list would crash, but the two branches exclude each other, so the shared names are safe.

With `baseVersion` false and a state without a listing, the present list declares two items, `gallery` and `bottomGap`. With the new branch it declares five: `gallery`, `keyfacts`, `location`, `description` and `bottomGap`. With `baseVersion` true and the same state, the present list again has two items, and the new one has four, because `description` is left out.

The bar sizes are fractions of the available width, so they adapt to phones and tablets without further rules. Suppose the width inside the section padding is 320 dp. The key facts placeholder then draws bars of 288 dp, 112 dp and 192 dp for the title, the price and the facts line, each 16 dp high. In the full version a bar of 128 dp by 40 dp follows for the contact button. Today the same area draws nothing at all.

For the action buttons I draw one bar and not two. The financing button is optional, so a second bar would sometimes disappear again when the listing arrives. The contact button is the more dependable of the two, although some listings may lack it as well. A small mismatch of that kind is acceptable in a placeholder, and it is not worth guessing further before the listing is known.

The shimmer itself comes from `shimmerBrush()`, which this file already imports. I call it once per placeholder section and hand the brush to the bars, so that the bars of one section share one brush rather than each creating its own. The shared container also sets the padding and the spacing with the existing `CosmaPadding` values, which keeps the three placeholders aligned with each other. The brush is passed as Compose's `Brush`, and this needs an import beside `Color`.

One point still has to be checked. States for a failed load or a missing listing presumably carry no listing either, so they would also reach the new branch if this widget were composed for them. Those states probably go to the separate error screens instead. If they do not, the fault already exists today, because the comment says that the gallery shimmers for every state without a listing.

Several comments must move with the behaviour. The file header says that items are added only for sections whose data is present, the documentation of `ExposeSectionsWidget` lists what the list holds, and the comment at `expose` says that the list shows just the gallery and the gap. Each of them would mislead a reader once placeholders exist, so each gets a short correction. The signature of `ExposeSectionsWidget` stays as it is, and callers have nothing to pass or adapt.

A Compose test should pin down the choice of items rather than the pixels. With a state that carries no listing, the list should hold five items in the full version and four in the base version, which `lazyListState.layoutInfo.totalItemsCount` exposes. Switching the state to one with a listing should leave no placeholder behind and raise no duplicate-key error. A further case could scroll to the location placeholder first and then deliver the listing, to confirm that the change of items is harmless there.

@@ -2,7 +2,8 @@
  * Builds the listing screen's Compose parts: the scrolling section list, the bar over its gallery,
  * two error screens and the contact footer. The section list takes the listing from the loading
  * state. It reads many LiveData values and flows from ExposeSectionsViewModel and adds a keyed
- * lazy item only for sections whose data is present. baseVersion removes most interactive
+ * lazy item only for sections whose data is present. While there is no listing, shimmering
+ * placeholders stand in for the main text sections. baseVersion removes most interactive
  * sections. The gallery and the bar report their pixel heights through callbacks, and the bar
  * takes its collapsed flag from the caller. Both error screens share one centered icon, text and
  * button layout.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
@@ -44,11 +46,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import at.is24.android.R
 import at.is24.mobile.android.libcompose.components.shimmerBrush
@@ -97,7 +101,9 @@
  * listing, the provider with the inline contact form, the solvency check, the statistics, similar
  * listings, the bottom ad, the share section and the meta section with the report entry, closed by a 100 dp gap that
  * keeps the last section clear of the contact footer. The two initial states show what the
- * list entry already carries.
+ * list entry already carries. While there is no listing, shimmering placeholders for the key
+ * facts, the location and the description stand below the gallery; the base version leaves out
+ * the contact button and the description there too.
  */
 @Composable
 internal fun ExposeSectionsWidget(
@@ -122,7 +128,7 @@
     favorite: Boolean = false,
 ) {
     // Only loading states that carry a listing give one. Any other state leaves expose null, so
-    // the list shows just the shimmering gallery and the bottom gap.
+    // the list shows the shimmering gallery, the section placeholders and the bottom gap.
     val expose = (exposeLoadingState as? ExposeLoadingState.LoadingStateWithExpose)?.expose
     val context = LocalContext.current
     // observeAsState yields null until the LiveData has a value. The Boolean flags below are
@@ -468,11 +474,98 @@
                     MetaSectionWidget(expose, showFraudInfo == true, sectionsViewModel.metaSectionPresenter.ViewListener(expose))
                 }
             }
+        } else {
+            // The placeholders use the keys of the sections they stand in for. A list that was
+            // scrolled while loading can then stay at the same section when the listing arrives.
+            item(key = "keyfacts") { ExposeKeyfactsPlaceholder(showButton = !baseVersion) }
+            item(key = "location") { ExposeLocationPlaceholder() }
+            // The base version never shows a description, so nothing may announce one.
+            if (!baseVersion) {
+                item(key = "description") { ExposeDescriptionPlaceholder() }
+            }
         }
         // The bottom gap is added outside the listing check, so it ends the list while loading as
         // well.
         item(key = "bottomGap", content = ExposeSectionsWidgetSingletons.bottomGap)
     }
+}
+
+/** The height of a placeholder bar that stands in for one line of text. */
+private val PLACEHOLDER_LINE_HEIGHT = 16.dp
+
+/** The height of a placeholder bar that stands in for a button. */
+private val PLACEHOLDER_BUTTON_HEIGHT = 40.dp
+
+/** The number of full-width bars in the description placeholder. */
+private const val PLACEHOLDER_DESCRIPTION_LINES = 4
+
+/**
+ * Stands in for the key facts while there is no listing: the title, the price and the key-facts
+ * line. [showButton] adds the contact button, which the base version does not have.
+ */
+@Composable
+private fun ExposeKeyfactsPlaceholder(showButton: Boolean) {
+    ExposePlaceholderSection { brush ->
+        ExposePlaceholderBar(brush, widthFraction = 0.9f)
+        ExposePlaceholderBar(brush, widthFraction = 0.35f)
+        ExposePlaceholderBar(brush, widthFraction = 0.6f)
+        // The financing button is optional, so only the contact button gets a bar.
+        if (showButton) {
+            ExposePlaceholderBar(brush, widthFraction = 0.4f, height = PLACEHOLDER_BUTTON_HEIGHT)
+        }
+    }
+}
+
+/** Stands in for the location while there is no listing: the address and the region line. */
+@Composable
+private fun ExposeLocationPlaceholder() {
+    ExposePlaceholderSection { brush ->
+        ExposePlaceholderBar(brush, widthFraction = 0.7f)
+        ExposePlaceholderBar(brush, widthFraction = 0.5f)
+    }
+}
+
+/** Stands in for the description while there is no listing: its title and one paragraph. */
+@Composable
+private fun ExposeDescriptionPlaceholder() {
+    ExposePlaceholderSection { brush ->
+        ExposePlaceholderBar(brush, widthFraction = 0.4f)
+        repeat(PLACEHOLDER_DESCRIPTION_LINES) {
+            ExposePlaceholderBar(brush, widthFraction = 1f)
+        }
+        // The last line ends early, as the last line of a paragraph usually does.
+        ExposePlaceholderBar(brush, widthFraction = 0.7f)
+    }
+}
+
+/**
+ * The column that all placeholders share. It creates one shimmer brush and hands it to
+ * [content], so the bars of a section shimmer together.
+ */
+@Composable
+private fun ExposePlaceholderSection(content: @Composable (Brush) -> Unit) {
+    val brush = shimmerBrush()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(CosmaPadding.DEFAULT_GAP),
+        verticalArrangement = Arrangement.spacedBy(CosmaPadding.HALF_GAP),
+    ) {
+        content(brush)
+    }
+}
+
+/** One rounded shimmering bar that takes [widthFraction] of the available width. */
+@Composable
+private fun ExposePlaceholderBar(
+    brush: Brush,
+    widthFraction: Float,
+    height: Dp = PLACEHOLDER_LINE_HEIGHT,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(brush, RoundedCornerShape(4.dp)),
+    )
 }
 
 /**
